The coupon tests barely check which row the list ticks for the stored payment pick. After a coupon is picked, only rows 0 and 2 are looked at, so a wrongly ticked row 1, or two ticked rows, would pass. The tests never reopen the list after a pick is cleared to see that nothing stays ticked. Switching from one coupon to another is not covered, and neither is a stored pick that matches no coupon. The read-only mode is only tried with no pick stored. The tests should pin down that the list shows exactly one pick, or none, and that the read-only mode leaves the pick alone.

The payment pick lives in two static fields, `AppContext.ticketNo` and `AppContext.ticketFee`. The list screen writes them when a row is tapped, and when it is opened again it reads them back to tick a row. Most of the screen's behaviour rests on that round trip, and the tests check it only loosely.

In `myCouponsListRedeemAndPickOneForPayment`, the reopened list is checked with two assertions. The check box in row 2 must be ticked and the one in row 0 must not. The comment just above says the list ticks only the row matching the stored choice, but row 1 is never looked at. If the adapter ticked row 1 too, or ticked every row whose fee matched, the test would still pass. The test proves that the right row is ticked. It does not prove that it is the only one.

The same test clears the pick in two ways. One is the `top_layout` entry. The other is tapping the row that is already ticked. After each, it only asserts that both fields are empty. Whether a later list shows nothing ticked is not checked. After the `top_layout` step the test does open a third list, `picking`, but goes straight to tapping. After the final tap it opens nothing more. So a list that kept a tick from cached state, instead of rereading the cleared fields, would go unnoticed.

Three situations have no coverage at all. The first is switching: a coupon is stored, and a different, unticked row is tapped. In that case the choice should move, not be cleared. The second is a stored number that matches no row, such as a pick left from a coupon that has since been used or has expired. The third is the read-only "look" mode with a pick already stored. `lookModeOnlyShowsTheCoupons` asserts that `ticketNo` is still "" after a tap, but setUp already makes it "", so the check would hold even if the tap cleared a choice. It also checks for a missing check box only on row 0.

I want one reusable check rather than more single-row assertions. I'll add a helper, `ticked`, that builds a row through the existing `row` helper and reads its `check_wx` box. A second helper, `tickedRow`, walks every coupon row up to `rows(list)` and returns the ticked index, or -1 when none is ticked. If it meets a second ticked row, it fails at once with a message naming both rows. That makes every tick assertion a single line that also checks exclusivity. The rows are built fresh with no recycled view, as `row` already does, so they reflect the adapter's current check state. Footers are excluded because the loop stops at `rows(list)`. A third helper, `pick(list, position)`, taps a row with the same performItemClick arguments the test already uses, with the id equal to the position. A fourth, `assertPick(no, fee)`, asserts both fields together.

I could have added an assertFalse for row 1 beside the existing two. That would still miss a fourth row, which exists whenever the list holds more coupons. It would also have to be copied to every place that checks ticks. The loop covers any row count, so I'll replace the two row assertions with `assertEquals(2, tickedRow(list2))`. That is strictly stronger: row 2 must be ticked, and rows 0 and 1 must not be.

In the main test I'll add tick checks at each point where the expected state is known. Just after opening, setUp has cleared the fields, so `tickedRow` must be -1. After redeeming WELCOME25, the new third row must not be ticked, because redeeming a coupon is not picking it. When the `picking` list opens after `top_layout` cleared the choice, it must also show -1. After the final tap on the ticked row empties both fields, I reopen the list and expect -1 again. None of these loosens an existing assertion. Each one adds a check of what the screen shows on top of what it stores.

The switching case becomes its own test, `pickingAnotherCouponReplacesTheStoredOne`. It redeems WELCOME25 and picks row 2, so the stored values are "WELCOME25" and "25". Then it reopens the list, confirms row 2 is the only ticked row, and taps row 0. Under the current assertions nothing pins what happens here. A screen that treated any tap while a pick exists as "clear" would pass the existing test. The new test expects the fee to become "15", taken from the row's "￥15" label the same way "25" follows from "￥25". It also expects the number to be neither empty nor WELCOME25, and the screen to be finishing. A last reopen must show row 0 as the only ticked row. I don't assert the exact number of the first coupon, because nothing in the test tells me what it is.

For the stale pick, `aStoredPickThatNoCouponMatchesTicksNothing` sets `ticketNo` to "NOSUCHCODE" and `ticketFee` to "99" before opening the list. No row may be ticked. Tapping row 0 must then store a real pick: fee "15", a number other than "NOSUCHCODE", and the screen closing. This guards the case where the "tap the ticked row to clear" logic compared against the stored value carelessly. Because no row matches, the tap is a first pick, not a clear.

For the read-only mode, I'll widen the existing check-box assertion to every row and add an assertion that the fee also stays "". A new test, `lookModeLeavesAStoredPickAlone`, first picks row 0 in the normal list and remembers the number and fee. It then opens the look mode and taps every row in turn. After each tap it asserts that both fields still hold the remembered pick, and at the end that the screen is not finishing. Take row 0 as an example. The stored number belongs to row 0, so in the normal mode tapping it would clear both fields to "". The look mode must keep them at the remembered number and "15". That is the difference the old test, which starts with empty fields, cannot see.

There are some edge cases to keep in mind. `tickedRow` must not be used on the look-mode list, because those rows have no check box and the cast would meet null. I only use it on lists opened in the default mode. The server state is fresh for each test, since the existing tests that redeem WELCOME25 each start at two rows and redeem it again, so the new tests can rely on that too. Each new test that captures `list` in a waitFor lambda keeps the local effectively final.

For the import list, `assertNotEquals` from JUnit's `Assert` is needed for the "different number" checks, so I'll import it beside the others. I'll also extend the header comment so it says that tick checks cover every coupon row and fail on a second ticked row.

@@ -4,7 +4,8 @@
  * them back to tick a row when reopened. Row helpers build views straight from each list's adapter
  * and count rows without footers, and every server-driven change is awaited by its row count or
  * toast. The gift test first fetches the gift detail through the API and hands it to the gift
- * screen as an extra.
+ * screen as an extra. Tick checks walk every coupon row, so a wrong row or a second ticked row
+ * fails as well as a missing tick.
  */
 package com.tallelio.wallet;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,35 @@
         return adapter.getView(position, null, list);
     }
 
+    /** Whether the row at the position shows its check box ticked. */
+    private static boolean ticked(ListView list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.check_wx)).isChecked();
+    }
+
+    /** Checks every coupon row and returns the one ticked row, or -1 when none is. */
+    private static int tickedRow(ListView list) {
+        int found = -1;
+        for (int i = 0; i < rows(list); i++) {
+            if (ticked(list, i)) {
+                // Two ticked rows would mean the list offers two picks at once.
+                assertEquals("row " + i + " is ticked as well as row " + found, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** Taps the row at the position, with the position doubling as the id. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+    }
+
+    /** The stored choice, number and fee together. */
+    private static void assertPick(String no, String fee) {
+        assertEquals(no, AppContext.ticketNo);
+        assertEquals(fee, AppContext.ticketFee);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -101,6 +132,8 @@
         ListView list = aty.findViewById(R.id.fragment_two_listView);
         assertEquals("￥15", text(row(list, 0), R.id.jiage));
         assertEquals("2030-06-30", text(row(list, 0), R.id.date));
+        // Nothing is picked yet, so no row is ticked.
+        assertEquals(-1, tickedRow(list));
 
         redeem(aty, "WELCOME25");
         // The redeemed coupon is appended as the third row, index 2, and the code field is
@@ -108,6 +141,8 @@
         StubServer.waitFor(() -> rows(list) == 3);
         assertEquals("￥25", text(row(list, 2), R.id.jiage));
         assertEquals("", ((EditText) aty.findViewById(R.id.ed_duihuan)).getText().toString());
+        // Redeeming a coupon does not pick it.
+        assertEquals(-1, tickedRow(list));
 
         // performItemClick takes view, position and id; here both numbers are 2, the redeemed
         // coupon.
@@ -120,9 +155,9 @@
         // Opened again, the chosen coupon is ticked; "不使用优惠券" clears the choice.
         MyCouponActivity again = openMyCoupons(3);
         ListView list2 = again.findViewById(R.id.fragment_two_listView);
-        // The reopened list ticks only the row matching the stored choice.
-        assertTrue(((CheckBox) row(list2, 2).findViewById(R.id.check_wx)).isChecked());
-        assertFalse(((CheckBox) row(list2, 0).findViewById(R.id.check_wx)).isChecked());
+        // The reopened list ticks only the row matching the stored choice, checked over every
+        // row.
+        assertEquals(2, tickedRow(list2));
         // top_layout is the no-coupon entry; it empties both fields and closes the list.
         Steps.click(again.findViewById(R.id.top_layout));
         assertEquals("", AppContext.ticketNo);
@@ -132,6 +167,8 @@
         // Picked, then tapped again while ticked: the choice is dropped as well.
         MyCouponActivity picking = openMyCoupons(3);
         ListView list3 = picking.findViewById(R.id.fragment_two_listView);
+        // The cleared choice leaves no row ticked.
+        assertEquals(-1, tickedRow(list3));
         list3.performItemClick(row(list3, 2), 2, 2);
         assertEquals("WELCOME25", AppContext.ticketNo);
         MyCouponActivity ticked = openMyCoupons(3);
@@ -140,6 +177,50 @@
         list4.performItemClick(row(list4, 2), 2, 2);
         assertEquals("", AppContext.ticketNo);
         assertEquals("", AppContext.ticketFee);
+        // Reopened after the drop, no row is ticked any more.
+        MyCouponActivity dropped = openMyCoupons(3);
+        assertEquals(-1, tickedRow(dropped.findViewById(R.id.fragment_two_listView)));
+    }
+
+    @Test
+    public void pickingAnotherCouponReplacesTheStoredOne() {
+        MyCouponActivity aty = openMyCoupons(2);
+        ListView list = aty.findViewById(R.id.fragment_two_listView);
+        redeem(aty, "WELCOME25");
+        StubServer.waitFor(() -> rows(list) == 3);
+        pick(list, 2);
+        assertPick("WELCOME25", "25");
+
+        // With the redeemed coupon ticked, a tap on the first row moves the pick there instead of
+        // clearing it, and the list closes as for any first pick.
+        MyCouponActivity switching = openMyCoupons(3);
+        ListView list2 = switching.findViewById(R.id.fragment_two_listView);
+        assertEquals(2, tickedRow(list2));
+        pick(list2, 0);
+        assertEquals("15", AppContext.ticketFee);
+        assertFalse(AppContext.ticketNo.isEmpty());
+        assertNotEquals("WELCOME25", AppContext.ticketNo);
+        assertTrue(switching.isFinishing());
+
+        // Reopened, only the first row is ticked now.
+        MyCouponActivity reopened = openMyCoupons(3);
+        assertEquals(0, tickedRow(reopened.findViewById(R.id.fragment_two_listView)));
+    }
+
+    @Test
+    public void aStoredPickThatNoCouponMatchesTicksNothing() {
+        // A pick left from a coupon that has since been used or expired matches no row.
+        AppContext.ticketNo = "NOSUCHCODE";
+        AppContext.ticketFee = "99";
+        MyCouponActivity aty = openMyCoupons(2);
+        ListView list = aty.findViewById(R.id.fragment_two_listView);
+        assertEquals(-1, tickedRow(list));
+
+        // No row is ticked, so a tap is a first pick and replaces the stale one.
+        pick(list, 0);
+        assertEquals("15", AppContext.ticketFee);
+        assertNotEquals("NOSUCHCODE", AppContext.ticketNo);
+        assertTrue(aty.isFinishing());
     }
 
     @Test
@@ -151,10 +232,33 @@
         ListView list = aty.findViewById(R.id.fragment_two_listView);
         StubServer.waitFor(() -> rows(list) == 2);
         assertEquals(View.GONE, aty.findViewById(R.id.head_layout).getVisibility());
-        assertTrue(row(list, 0).findViewById(R.id.check_wx) == null);
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(row(list, i).findViewById(R.id.check_wx) == null);
+        }
 
         list.performItemClick(row(list, 0), 0, 0);
         assertEquals("", AppContext.ticketNo);
+        assertEquals("", AppContext.ticketFee);
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void lookModeLeavesAStoredPickAlone() {
+        MyCouponActivity picking = openMyCoupons(2);
+        pick(picking.findViewById(R.id.fragment_two_listView), 0);
+        String no = AppContext.ticketNo;
+        assertEquals("15", AppContext.ticketFee);
+
+        // Browsing the coupons read-only must neither drop nor replace the pick made for
+        // payment, not even when the tapped row is the picked one.
+        Intent intent = new Intent().putExtra("index", "look");
+        MyCouponActivity aty = Robolectric.buildActivity(MyCouponActivity.class, intent).setup().get();
+        ListView list = aty.findViewById(R.id.fragment_two_listView);
+        StubServer.waitFor(() -> rows(list) == 2);
+        for (int i = 0; i < rows(list); i++) {
+            pick(list, i);
+            assertPick(no, "15");
+        }
         assertFalse(aty.isFinishing());
     }
 
